Choosing the mail action in the data dialog opens a draft whose subject is "这是标题" and whose text is "这是内容". These are placeholders that a user can easily send to a real contact by mistake. The text message action always starts with an empty body, and the screen opening the dialog cannot influence either draft.

Let callers pass an optional "subject" and "body" next to "data" and "type". Mail should use both, and text messages should use the body. When a value is not given, that part of the draft should be blank, with no placeholder. Existing callers must keep working unchanged.

The mail branch of the click handler builds an ACTION_SENDTO intent for the address and then always attaches two literals: "这是标题" as the subject and "这是内容" as the text. They literally mean "this is the title" and "this is the content", so they are scaffolding, not wording anybody wants in a real mail. Whoever taps the action has to notice them and delete them before writing.

The text message branch has the milder form of the same gap. It puts the number into the "address" extra and always puts an empty string into "sms_body". An empty start is a sensible default, but it is also the only possibility. A screen that knows why the user is contacting somebody has no means of offering a first line.

The cause in both cases is that the dialog takes exactly two things from its bundle, "data" and "type". Nothing about the draft can travel with them, so the click handler can only fall back on fixed text. The natural remedy is to widen the bundle by two optional entries, "subject" and "body", and let the handler use whatever arrived.

I could simply delete the two literals, and that would cure the embarrassing part. It would leave the mail and message actions unable to carry any context, though, and the two extras show that prefilled drafts were meant to exist. Replacing the literals with better fixed wording is worse, because the dialog shows an arbitrary value and cannot know what the mail is about. Only the caller knows that.

Setters on the dialog would be another route, but values set that way live only in fields. The arguments bundle is what the platform hands back when it recreates a fragment, and initData already reads it again for that reason, or so I infer. Carrying the new values in the same bundle gives them the same lifetime as the address itself, with no extra saving code.

Today the bundle is unpacked twice with the same two assignments, once in setArguments and once in initData. Adding two more keys would make four duplicated lines in each place, and forgetting one of them would produce a draft that loses its text only after recreation. I therefore move the unpacking into one private method that both places call. The null check in initData stays where it is, and setArguments still passes the bundle to super first and still throws on a null bundle, since the shared method dereferences it straight away.

For the mail branch I attach each extra only when its value is not null. Leaving an extra out is the plainest way to say that there is nothing to prefill, and the two are independent, so a caller may give a subject without a body. An empty string from a caller is passed along as it is, which asks for a blank field just the same. For the message branch I keep "sms_body" always present and substitute an empty string for a missing body, so that intent stays exactly what it is now for callers who supply nothing.

Take a mail bundle with "data" set to some address and no further entries. Under the present lines the intent goes to that address with the subject "这是标题" and the text "这是内容". Under the new lines it goes to the same address with neither extra, and the mail app should open an empty draft. If the bundle also holds "subject" as "Order" and "body" as "Hello", the present lines ignore both and send the placeholders, while the new lines attach "Order" and "Hello".

Now take "data" as "123" with "type" as "typephone". Today the message intent has "address" 123 and an empty "sms_body", and the new lines give the same result. With "body" as "Hello" added, "sms_body" becomes "Hello". A "subject" in that bundle has no effect, because the message branch never looks at it and initData hides the mail action for this type. I say so in the comment on the key, so that nobody expects a subject to appear in a text message.

Compatibility looks safe. ShowDataListViewFragment creates the dialog with its no-argument constructor and calls setArguments with a bundle, and both calls remain as they are. The one difference it gets is the intended one: the placeholder subject and text are gone from mail drafts. It is still worth checking that its bundles do not already hold an unrelated entry under "subject" or "body", because such an entry would now show up in a draft. I think that unlikely, given that the dialog has no use for those names today.

The key names become part of what callers rely on, so I expose them as public constants with a short description each. The literals "data" and "type" stay as they are, since changing how existing keys are spelled in the code serves nothing here. Values are read with getString, so a caller has to put plain strings; styled text stored as another kind of CharSequence would come back as null and count as missing. The comments that describe the arguments and the always empty message body need new wording as well, or they would become false.

A test should pin down the intents started by the two actions. For mail, it should cover no optional entries, only a subject, only a body, and both, asserting that an extra is absent when its value was not given and that neither placeholder ever appears. For messages, it should assert an empty "sms_body" without a body and the given text with one. A last case should recreate the dialog from its saved arguments and check that the subject and body still reach the draft, because that path goes through initData alone.

@@ -2,7 +2,9 @@
  * Shows one value, a phone number or a mail address taken from the arguments, in a dialog pinned
  * to the bottom of the screen, with actions to dial, text, mail or copy it. Arguments arrive
  * through setArguments and are read again in initData, which picks the visible actions by the type
- * string. setListener wires every action view to onClick, and every click that passes the
+ * string. Besides the value and its type, a caller may pass a subject and a body that prefill the
+ * mail or message draft; whatever is not passed stays blank in the draft.
+ * setListener wires every action view to onClick, and every click that passes the
  * double-click guard, cancel included, ends in dismiss. onStart and preLoad shape the dialog
  * window: full width, bottom gravity, transparent background, a custom animation, and no cancel on
  * outside touch.
@@ -33,6 +35,17 @@
 
 public class ShowDataDialog extends BaseDialogFragment<BasePresenter> implements View.OnClickListener {
 
+    /**
+     * Optional string argument: the subject of the mail draft. Text messages have no subject, so it
+     * has no effect on them.
+     */
+    public static final String ARG_SUBJECT = "subject";
+
+    /**
+     * Optional string argument: the text that the mail or message draft starts with.
+     */
+    public static final String ARG_BODY = "body";
+
     TextView dataText;
     TextView callText;
     TextView sendMessageText;
@@ -48,6 +61,13 @@
      */
     String dataString;
     String dataType;
+
+    /**
+     * The prefilled parts of a draft, read from the same bundle under ARG_SUBJECT and ARG_BODY. Each
+     * is null when the caller did not pass it.
+     */
+    String subjectText;
+    String bodyText;
 
     @Override
     protected void bindViews(View view) {
@@ -83,8 +103,7 @@
         // included, hides call and message with their dividers, leaving mail, copy and cancel.
         Bundle args = getArguments();
         if (args != null) {
-            dataString = args.getString("data");
-            dataType = args.getString("type");
+            readArguments(args);
         }
         if ("typephone".equals(dataType)) {
             sendMailText.setVisibility(View.GONE);
@@ -127,10 +146,11 @@
         } else if (i == ResourceIds.tv_send_message) {
             Uri smsToUri = Uri.parse("smsto:");
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-            // The recipient goes in the "address" extra, with an empty "sms_body", because the
-            // smsto: URI carries no number.
+            // The recipient goes in the "address" extra, because the smsto: URI carries no number.
+            // "sms_body" is always present: the caller's body, or an empty text when none was
+            // passed.
             sendIntent.putExtra("address", dataString);
-            sendIntent.putExtra("sms_body", "");
+            sendIntent.putExtra("sms_body", bodyText == null ? "" : bodyText);
             sendIntent.setType("vnd.android-dir/mms-sms");
             startActivity(sendIntent);
         } else if (i == ResourceIds.tv_send_mail) {
@@ -138,8 +158,14 @@
             // addresses, and the address becomes the recipient.
             Intent data = new Intent(Intent.ACTION_SENDTO);
             data.setData(Uri.parse("mailto:" + dataString));
-            data.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
-            data.putExtra(Intent.EXTRA_TEXT, "这是内容");
+            // Subject and body are independent. One that the caller did not pass is left out of the
+            // intent, so that field of the draft is blank for the user to fill in.
+            if (subjectText != null) {
+                data.putExtra(Intent.EXTRA_SUBJECT, subjectText);
+            }
+            if (bodyText != null) {
+                data.putExtra(Intent.EXTRA_TEXT, bodyText);
+            }
             startActivity(data);
         } else if (i == ResourceIds.tv_copy) {
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -183,14 +209,25 @@
     }
 
     /**
-     * Copies "data" and "type" into fields and passes the bundle to super. A null bundle throws here.
+     * Passes the bundle to super and copies its entries into fields. "data" and "type" describe the
+     * value to show; ARG_SUBJECT and ARG_BODY are optional. A null bundle throws here.
      * This must run before initData reads the fields.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        readArguments(args);
+    }
+
+    /**
+     * Copies every entry this dialog knows from the bundle into its field. Shared by setArguments and
+     * initData, so that a dialog recreated from its saved arguments gets the same values.
+     */
+    private void readArguments(Bundle args) {
         dataString = args.getString("data");
         dataType = args.getString("type");
+        subjectText = args.getString(ARG_SUBJECT);
+        bodyText = args.getString(ARG_BODY);
     }
 
 }
